The goods-kind picker loads its groups asynchronously, right after it is built, but anything asking it to show a particular group and sub-kind via updateShowText in the meantime is silently ignored. With no groups yet, nothing matches, both lists scroll to the top, and when the kinds finally arrive the requested choice is gone. The picker should remember a selection requested before the data is there and apply it as soon as the groups and sub-kinds arrive. Later calls replace earlier ones, and calls made after loading work exactly as today.

Right now updateShowText assumes the groups are already present. It walks `groups` looking for a name equal to groupName. When it finds one, it selects that row, refills `subNameList` from `subGroups` and stores `tRegionPosition`. It then walks the sub-kinds looking for the one matching subName and calls setDefaultSelect. If `groups` is empty, the loop never runs, `childrenItems` stays null, the second loop is skipped, and the method only scrolls both lists to the positions they already hold.

That is exactly the state the view is in for a while after construction. The kinds come from `ConnectionManager.getManager().GoodsKindRequest(null, goodsKindHandler)`, sent from init. They only land in `groups` and `subGroups` when the handler gets `NET_CONNECTION_SUCCESS`, which probably happens later on the main looper. Anything that builds the view and immediately asks it to reflect a saved or passed-in category loses that request. The handler swaps the data in and refreshes the group adapter, but it has no idea a selection was wanted. The fragment that hosts the picker creates it and reads getShowText straight away, so "right after construction" is a normal moment for a caller to act.

The fix is to tell "not loaded yet" apart from "loaded, but nothing matches". I can't use an empty `groups` as the test, because a successful response could legitimately carry an empty list. The pending request would then wait forever. Instead I add a `kindsLoaded` flag that starts false and is set by the success branch of the handler. While it is false, updateShowText stores its two arguments in `pendingGroupName` and `pendingSubName` and returns. Once the handler has swapped in the new lists and refreshed the adapter, it takes the pending pair, clears it, and runs the same selection logic updateShowText would have run.

To have one selection routine serve both paths, I move the body of updateShowText into a private applySelection. I split its two loops into small helpers. findGroupPosition returns the index of the first group with the given name, or -1. fillSubNames clears `subNameList` in place, refills it from the group's `subGroups` entry, notifies the plate adapter, and returns the list it used. findSubPosition returns the index of the first sub-kind whose name, with every "不限" removed, equals the trimmed subName, or -1. The group-tap listener already repeated the refill code almost line for line. It now calls fillSubNames, so the two copies can no longer drift apart. The sub-kind tap looked up `subGroups.get(groups.get(tRegionPosition).getId())` inline. It now goes through a small subKindsOf helper, the same lookup fillSubNames uses, so the names in `subNameList` and the ids handed to onCateChanged keep coming from one expression.

I considered letting the handler call the public updateShowText directly once the flag is set, instead of adding applySelection. That works, but then the public method both records and performs, and the handler path would repeat its null checks for no reason. Separating "record or perform" (public) from "perform" (private) keeps each piece honest. Another option was to re-send the request from updateShowText, or to block until data arrives. Neither fits a view that already has a single async request and a handler. Storing the names is all that is needed, since the match is done by name anyway.

Behaviour after loading must not move. applySelection keeps the original order of effects. It calls `regionListViewAdapter.setSelectedPosition` first, then refills and notifies the plate adapter, then stores `tRegionPosition`, and finally sets the plate selection and `tBlockPosition` only on a sub-kind match. If the group is found but has no `subGroups` entry, `subNameList` is still cleared and the adapter notified, just as before. If no group matches, neither position changes, but setDefaultSelect still scrolls to them. That is what the method comment promises, and the rewritten comment keeps that sentence. updateShowText still never touches `showString`, so getShowText keeps returning "全部" or the last tapped sub-kind name.

A few edge cases follow from the flag. A null groupName or subName is still rejected before anything is recorded, so a null call neither performs nor overwrites a pending request. Several calls before loading leave only the last pair, which matches what a caller expects from "show this". The pending fields are cleared before applySelection runs, so a second success message, if one ever came, would not re-apply an old request over a newer user choice. If the response's list is empty, the pending pair is consumed, nothing matches, and the lists scroll to positions 0 and 0. That is the same outcome a post-load call with an unknown name gives today.

The handler already guards `regionListViewAdapter` against null, because the request goes out in init before the adapters exist. I keep that guard. Applying a pending selection needs both adapters, but a pending pair can only be recorded through updateShowText on an already constructed view, so it is always null if the handler somehow runs mid-init. applyPendingSelection returns early in that case. `kindsLoaded` is set regardless, and that is correct: if the data did land during init, the adapters are then built on the already replaced `groups` field.

I am not changing how the right list becomes visible. updateShowText never revealed `plateListView` before, and a deferred call should not either. The list still appears only after a group tap, and hide still only hides it. Likewise I leave the behaviour where tapping a group keeps `tBlockPosition` unchanged. That is a separate question from losing the requested selection.

Comments that the new flow makes false need mending. The file header says the handler just swaps the data in. It now also makes any selection requested earlier. The note in init says `subNameList` is filled only by taps or updateShowText. The handler can now fill it too, through the pending selection. The handler's own comment gains a clause about applying the pending pair. The comment on the sub-kind match rule moves with the loop into findSubPosition, unchanged in meaning.

Here is an example. Say the view is constructed and updateShowText is called at once with a group name that will sit at index 2 and the sub name "  ". Say that group's sub-kinds are named "不限" and "B". Today `groups` is empty, so nothing is selected. Both positions stay 0 and the lists scroll to row 0. When the response arrives, the group list shows row 0 highlighted and `subNameList` is still empty. With the new flow the call only records the pair. On arrival, findGroupPosition returns 2, and the region adapter selects row 2. `subNameList` becomes "不限", "B" and `tRegionPosition` is 2. findSubPosition compares "" with the trimmed "" and returns 0, so `tBlockPosition` is 0 and plate row 0 is selected. Both lists scroll there.

A second example is a call made after loading with an unknown group name. Both today and afterwards, findGroupPosition yields no match. `subNameList` is untouched, neither position changes, and setDefaultSelect scrolls to the old positions. The only new work is the flag check.

Tests should pin down four things. A call before the success message changes nothing visible, and once the message is handled it selects the right group and sub-kind positions. Two calls before loading apply only the second. A call with a null argument before loading does not clear or replace an earlier pending pair. A call after loading behaves exactly as before, including the blank-name match against "不限" and the no-match case that leaves `tRegionPosition` and `tBlockPosition` unchanged. A tap on a sub-kind after a deferred selection should report the id at the same position as the name it shows.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-level goods-kind picker: a left list of groups and a right list of the chosen
  * group's sub-kinds. The groups, and a map of sub-kinds keyed by group id, arrive from a request
- * sent during construction; the handler swaps them in. Tapping a group refills the shared sub-name
+ * sent during construction; the handler swaps them in and then makes any selection that
+ * updateShowText was asked for before they arrived. Tapping a group refills the shared sub-name
  * list and reveals the right list. Tapping a sub-kind stores its name as the display text and
  * reports its name and id to the listener. The two stored positions drive the scrolling in
  * setDefaultSelect.
@@ -38,6 +39,17 @@
 	 */
 	private HashMap<String, List<GoodsKind>> subGroups = new HashMap<String, List<GoodsKind>>();
 	private List<Integer> resGroups = new ArrayList<Integer>();
+	/**
+	 * Set once the goods-kind response has been handled; until then updateShowText only records
+	 * its arguments in the pending fields below.
+	 */
+	private boolean kindsLoaded = false;
+	/**
+	 * Selection asked for by updateShowText before the groups arrived; applied and cleared by the
+	 * response handler. A later call replaces an earlier one.
+	 */
+	private String pendingGroupName = null;
+	private String pendingSubName = null;
 	
 	private ListView regionListView;
     private BusinessMerchantAdapter regionListViewAdapter;
@@ -74,41 +86,107 @@
 	
 	/**
 	 * Selects the group whose name equals groupName, then the sub-kind matching subName. If
-	 * either is null, nothing changes. If no group matches, both stored positions keep their
-	 * values, but the lists are still scrolled to them.
+	 * either is null, nothing changes. If the goods kinds have not arrived yet, the names are
+	 * kept and the selection is made once they do; a later call replaces an earlier pending one.
+	 * If no group matches, both stored positions keep their values, but the lists are still
+	 * scrolled to them.
 	 */
 	public void updateShowText(String groupName, String subName) {
 		if (groupName == null || subName == null) {
 			return;
 		}
+		if (!kindsLoaded) {
+			pendingGroupName = groupName;
+			pendingSubName = subName;
+			return;
+		}
+		applySelection(groupName, subName);
+	}
+
+	/**
+	 * Does the work of updateShowText against the groups and sub-kinds held now.
+	 */
+	private void applySelection(String groupName, String subName) {
 		List<GoodsKind> childrenItems = null;
-        for(int i = 0; i < groups.size(); i++){
-           if(groups.get(i).getName().equals(groupName)){
-        	   regionListViewAdapter.setSelectedPosition(i);
-        	   subNameList.clear();
-        	   childrenItems = subGroups.get(groups.get(i).getId());
-        	   if (childrenItems != null) {
-        		   for(GoodsKind subChildren : childrenItems){
-        			   subNameList.add(subChildren.getName());
-        		   }
-        	   }
-        	   plateListViewAdapter.notifyDataSetChanged();
-               tRegionPosition = i;
-                break;
-           }
-        }
-        if (childrenItems != null) {
-        	 for(int i = 0; i < childrenItems.size(); i++){
-        		 // Names are compared with every "不限" removed against the trimmed subName, so a
-        		 // sub-kind named "不限" matches a blank subName such as "  ".
-        		 if(childrenItems.get(i).getName().replace("不限", "").equals(subName.trim())){
-                     plateListViewAdapter.setSelectedPosition(i);
-                     tBlockPosition = i;
-                     break;
-                 }
-        	 }
-        }
-        setDefaultSelect();
+		int groupPosition = findGroupPosition(groupName);
+		if (groupPosition >= 0) {
+			regionListViewAdapter.setSelectedPosition(groupPosition);
+			childrenItems = fillSubNames(groupPosition);
+			tRegionPosition = groupPosition;
+		}
+		int subPosition = findSubPosition(childrenItems, subName);
+		if (subPosition >= 0) {
+			plateListViewAdapter.setSelectedPosition(subPosition);
+			tBlockPosition = subPosition;
+		}
+		setDefaultSelect();
+	}
+
+	/**
+	 * Makes the selection recorded by updateShowText before the kinds arrived, if any, and
+	 * forgets it so it is applied only once.
+	 */
+	private void applyPendingSelection() {
+		if (pendingGroupName == null || pendingSubName == null) {
+			return;
+		}
+		String groupName = pendingGroupName;
+		String subName = pendingSubName;
+		pendingGroupName = null;
+		pendingSubName = null;
+		applySelection(groupName, subName);
+	}
+
+	/**
+	 * Index in groups of the first group named groupName, or -1 if there is none.
+	 */
+	private int findGroupPosition(String groupName) {
+		for(int i = 0; i < groups.size(); i++){
+			if(groups.get(i).getName().equals(groupName)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sub-kinds of the group at groupPosition, or null if subGroups has no entry for its id.
+	 */
+	private List<GoodsKind> subKindsOf(int groupPosition) {
+		return subGroups.get(groups.get(groupPosition).getId());
+	}
+
+	/**
+	 * Clears subNameList in place, refills it with the names of the group's sub-kinds and tells
+	 * the plate adapter; returns the sub-kinds used, or null if the group has none.
+	 */
+	private List<GoodsKind> fillSubNames(int groupPosition) {
+		subNameList.clear();
+		List<GoodsKind> childrenItems = subKindsOf(groupPosition);
+		if (childrenItems != null) {
+			for(GoodsKind subChildren : childrenItems){
+				subNameList.add(subChildren.getName());
+			}
+		}
+		plateListViewAdapter.notifyDataSetChanged();
+		return childrenItems;
+	}
+
+	/**
+	 * Index of the first sub-kind matching subName, or -1 if none does or childrenItems is null.
+	 * Names are compared with every "不限" removed against the trimmed subName, so a sub-kind
+	 * named "不限" matches a blank subName such as "  ".
+	 */
+	private int findSubPosition(List<GoodsKind> childrenItems, String subName) {
+		if (childrenItems == null) {
+			return -1;
+		}
+		for(int i = 0; i < childrenItems.size(); i++){
+			if(childrenItems.get(i).getName().replace("不限", "").equals(subName.trim())){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private void init(Context context) {
@@ -140,14 +218,7 @@
 				// Refills subNameList in place from the tapped group's subGroups entry, then shows
 				// the right list; tBlockPosition is left unchanged.
 				tRegionPosition = position;
-				subNameList.clear();
-				List<GoodsKind> cList =  subGroups.get(groups.get(position).getId());
-				if (cList != null) {
-					for(GoodsKind subChildren : cList){
-	                	 subNameList.add(subChildren.getName());
-	        		}
-				}
-        		plateListViewAdapter.notifyDataSetChanged(); 
+				fillSubNames(position);
 				plateListView.setVisibility(View.VISIBLE);
 			}
 		});
@@ -166,14 +237,14 @@
 				showString = subNameList.get(position);
 		        if (mOnSelectListener != null) {
 		            mOnSelectListener.getValue(showString);
-		            mOnSelectListener.onCateChanged(
-		            		subGroups.get(groups.get(tRegionPosition).getId()).get(position).getId());
+		            mOnSelectListener.onCateChanged(subKindsOf(tRegionPosition).get(position).getId());
 		        }
 			}
 		});
         
-        // subNameList is still empty here, since only taps or updateShowText fill it; with
-        // tBlockPosition 0 and size 0 the check fails, and showString keeps its default.
+        // subNameList is still empty here, since only taps, updateShowText or a pending selection
+        // applied by the handler fill it; with tBlockPosition 0 and size 0 the check fails, and
+        // showString keeps its default.
         if (tBlockPosition < subNameList.size()) {
 			showString = subNameList.get(tBlockPosition);
         }
@@ -218,16 +289,21 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Other messages get only the base call. On success both fields are replaced by the
-			// response's "list" and "subList" entries, and the adapter is handed the new list
-			// object because it was built with the old one.
+			// response's "list" and "subList" entries, the adapter is handed the new list object
+			// because it was built with the old one, and a selection that updateShowText recorded
+			// before now is made against the new data.
 			if(msg.what == HttpEventHandler.NET_CONNECTION_SUCCESS){//获取数据
 				HashMap<String, Object> result = (HashMap<String, Object>) msg.obj;
 				groups = (List<GoodsKind>) result.get("list");
 				subGroups = (HashMap<String, List<GoodsKind>>) result.get("subList");
+				kindsLoaded = true;
 				if (regionListViewAdapter != null) {
 					regionListViewAdapter.updateData(groups);
 					regionListViewAdapter.notifyDataSetChanged();
 				}
+				// A pending selection can only exist on a fully built view, so both adapters are
+				// set whenever one is applied here.
+				applyPendingSelection();
 			}
 			super.handleMessage(msg);
 		}
